The group clips are the one list in the clip manager that is read and written without the read-write lock. The class says all three lists sit behind the lock, and the other two do. A reader on another thread can see a stale or missing group list after a writer stored it. This matters because clip lists are loaded away from the threads that display them.

Separately, the two setters for the navigation and startup lists unlock outside a `finally` block, unlike the getter and the check method.

All access to every list should be guarded the same way, so a stored list is reliably seen by later readers.

The manager keeps three clip lists in fields: `appClips`, `startupAppClips` and `groupAppClips`, plus a `ReentrantReadWriteLock` named `rwLocker`. `getAppClips` takes the read lock and releases it in a `finally`. `checkAndUpdateAppClips` takes the write lock and also releases it in a `finally`. The two setters `setAppClips` and `setStartupAppClips` take the write lock too. `getGroupAppClips` and `setGroupAppClips`, however, touch `groupAppClips` with no lock at all. The field is a plain, non-volatile reference.

That gap is a real visibility bug under the Java memory model. Suppose one thread calls `setGroupAppClips(list)` after a network load. Another thread then calls `getGroupAppClips()`. Without a happens-before edge between the two, the reader may keep seeing the old value indefinitely. Concretely, a reader that first saw `null` can keep getting `null` after the writer has stored a fresh list. For the navigation list the picture is different: the writer releases the write lock, and the reader's later read-lock acquisition happens after that release, so the reader is guaranteed to see the stored reference. The group list simply never got the same treatment, although the class comment promises it.

The fix I want is to route both group accessors through `rwLocker`, exactly as the navigation list is handled. `getGroupAppClips` takes the read lock and returns inside a `try`, with the unlock in `finally`. `setGroupAppClips` takes the write lock. I could instead make the field `volatile` or mark the two methods `synchronized`. Either would fix visibility for this one field in isolation. But it would put a second, different concurrency mechanism into a class that already has one lock meant to cover all its state. It would also make the group list unordered relative to writes under `rwLocker`. Using the existing lock keeps the class uniform and makes its own comment true.

While I am on the setters, the two existing write paths lock and unlock on straight-line code with no `finally`. An assignment of a reference cannot throw, so today this is not an outright leak. Still, it is the same shape that turns into a permanently held write lock the moment anyone adds a line that can throw. A held write lock would then block every later `getAppClips` call forever. `getAppClips` and `checkAndUpdateAppClips` already use the `try`/`finally` form. I bring `setAppClips`, `setStartupAppClips` and the new `setGroupAppClips` to that same form, so all six accessors share one pattern. These four methods sit next to each other, so the work is one contiguous stretch.

Callers see no change in signatures or results. `UserManager` calls `setAppClips(new ClipMetaList(...))` and still gets the same effect. The difference is that the unlock now happens in `finally`. `CardMetaBuilder` receives the manager and probably reads the group or navigation list through the getters. It gets the same references as before, only now with proper visibility. `setComplierAppClips` and `queryAppClips` go through `setAppClips`, so they inherit the corrected form without further changes.

Reentrancy is worth a check. `ReentrantReadWriteLock` lets a thread holding the write lock also take the read lock. It does not allow upgrading from read to write. None of the group accessors call each other or the other accessors while holding the lock, so no upgrade attempt arises. `checkAndUpdateAppClips` holds the write lock and only touches fields directly, so it is unaffected.

As an example, take a list `g` stored by a background thread through `setGroupAppClips(g)`. A UI thread then calls `getGroupAppClips()`. Today the UI thread may return `null` or an earlier list, because nothing orders the two accesses. With the lock in place, the write-lock release in the setter happens-before the read-lock acquisition in the getter. The getter therefore returns `g`. A single-threaded caller sees `g` in both versions.

A test should pin down that `getGroupAppClips` returns what `setGroupAppClips` stored. It should also check that a writer blocked on the write lock delays a group read, which shows both now share `rwLocker`. A test holding `rwLocker.writeLock()` from another thread should see `getGroupAppClips` wait until it is released. It should also check that the setters leave the lock free afterwards, for example that `rwLocker.isWriteLocked()` is false after each setter returns.

@@ -34,22 +34,38 @@
 
 	public void setAppClips(ClipMetaList clips) {
 		rwLocker.writeLock().lock();
-		appClips = clips;
-		rwLocker.writeLock().unlock();
+		try {
+			appClips = clips;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public void setStartupAppClips(ClipMetaList clips) {
 		rwLocker.writeLock().lock();
-		startupAppClips = clips;
-		rwLocker.writeLock().unlock();
+		try {
+			startupAppClips = clips;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public ClipMetaList getGroupAppClips() {
-		return groupAppClips;
+		rwLocker.readLock().lock();
+		try {
+			return groupAppClips;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
 	}
 
 	public void setGroupAppClips(ClipMetaList clips) {
-		groupAppClips = clips;
+		rwLocker.writeLock().lock();
+		try {
+			groupAppClips = clips;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
